Reading a ReturnBonus object fails outright when the ReturnBonus amount is absent or null, even if BonusID and BonusName are both present. A caller for whom a missing amount has an obvious meaning, such as zero, cannot say so and loses the whole entry, along with whatever surrounds it. Let whoever creates the adapter optionally supply an amount to use in that case. BonusID and BonusName stay mandatory, since no sensible substitute exists for them. Without a supplied amount, parsing must behave exactly as it does today, including its errors, and creating the adapter from a Moshi instance alone must keep working.

Today the three fields are treated alike. When the loop meets the ReturnBonus key, the value goes to intAdapter and a null result throws through Util.unexpectedNull. If the key never turns up, returnbonus is still null when the object is built, and the elvis there throws through Util.missingProperty. The adapter takes nothing but a Moshi instance, so a caller has no say in this.

The three fields differ in kind, though. BonusID identifies the entry and BonusName labels it, and inventing either would yield an object that points at nothing. ReturnBonus is an amount, and a caller may well know that no amount means zero. Throwing loses a correct id and name too, and since the exception leaves fromJson, any enclosing parse most likely fails with it.

I make the fallback an optional constructor argument, defaultReturnBonus, a nullable Int that is null unless given. Simply writing zero for every missing amount would be shorter, but it would hide a malformed response from everyone who relies on the present error, and zero could no longer be told apart from a real zero. With an opt-in, only a caller who has decided what absence means gets the substitution. I also leave BonusID and BonusName without a counterpart, because the reason for the option does not extend to them.

The constructor needs care. Moshi probably finds this adapter by its class name and calls a constructor that takes exactly one Moshi argument. A Kotlin default value alone does not keep that signature on the JVM: it would leave a two-argument constructor and a synthetic one, and the reflective lookup would fail at run time while Kotlin call sites still compiled. Marking the constructor with JvmOverloads keeps the one-argument form, which passes null for the fallback. A caller who wants a fallback has to construct the adapter and register it for ReturnBonus, because an automatic lookup has no way to pass the number.

An explicit null needs separate treatment from an absent key. The header says the value goes to a Moshi adapter for int, and such an adapter probably throws on a JSON null by itself instead of returning null, so appending a fallback after the elvis in that branch would never be reached. I therefore peek first: if a fallback exists and the next token is NULL, I consume it with nextNull and leave returnbonus null. Otherwise the line runs as it does now. The peek is only made when a fallback is set, so the default path keeps its present error for null.

The substitution itself then happens in one place, where the object is built: returnbonus, else defaultReturnBonus, else the same missingProperty error. Both the absent key and the consumed null arrive there as null. If the key appears twice, the later occurrence still wins, and a later null after a number leads to the fallback. A value of the wrong type still goes to intAdapter, since the fallback covers only missing amounts and not bad ones.

Take {"BonusID":7,"BonusName":"A"}. At present this throws the missing-property error for ReturnBonus. With a fallback of 0 it gives an object with BonusID 7, BonusName "A" and ReturnBonus 0; with no fallback it throws as before. Take {"BonusID":7,"BonusName":"A","ReturnBonus":null}: it throws at present, and with the same fallback it gives the same object. With "ReturnBonus":5 the result is 5 in every case, and {"BonusName":"A"} still fails on BonusID even with a fallback, because that argument is evaluated first.

Tests should pin down those inputs with and without a fallback, including a nonzero one so that a hard-coded zero would be caught. One test should obtain the adapter through Moshi itself, to prove the one-argument constructor survives. Two comments also need to follow the behaviour: the header, which calls all three fields required, and the remark on which missing key the error names, since ReturnBonus is no longer always among them. Writing is unaffected, because the fallback is consulted only in fromJson.

@@ -1,8 +1,9 @@
 /*
  * Parses a ReturnBonus JSON object the same way as RefundItemJsonAdapter: names are matched
  * against three options, values go to Moshi adapters for long, String and int, and unknown names
- * are skipped. All three fields are required, so a null value or an absent key throws. toJson and
- * toString call into JniLib1708582744.
+ * are skipped. BonusID and BonusName are required, so a null value or an absent key throws.
+ * ReturnBonus is required too, unless the adapter was created with a default amount, which then
+ * stands in for a null value or an absent key. toJson and toString call into JniLib1708582744.
  */
 package tw.com.belveren.core.api.res.model.item
 
@@ -13,7 +14,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReturnBonusJsonAdapter(moshi: Moshi) : JsonAdapter<ReturnBonus>() {
+/**
+ * Without [defaultReturnBonus] all three fields must be present and non-null. With it, an entry
+ * that has no ReturnBonus amount is read with this amount instead of failing. There is no such
+ * default for BonusID and BonusName, because an entry cannot be identified without them.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which a reflective lookup
+ * of the adapter needs. To use a default, create the adapter directly and register it for
+ * ReturnBonus.
+ */
+class ReturnBonusJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val defaultReturnBonus: Int? = null
+) : JsonAdapter<ReturnBonus>() {
     private val options: JsonReader.Options =
             JsonReader.Options.of("BonusID", "BonusName", "ReturnBonus")
     /**
@@ -44,7 +57,13 @@
                     bonusname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("BonusName", "BonusName", reader)
                 }
                 2 -> {
-                    returnbonus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ReturnBonus", "ReturnBonus", reader)
+                    // The int adapter may reject a JSON null by itself, so with a default the null
+                    // is consumed here and the default is filled in below.
+                    returnbonus = if (defaultReturnBonus != null && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ReturnBonus", "ReturnBonus", reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -55,11 +74,14 @@
         reader.endObject()
 
         // The elvis throws run in argument order, so if several keys are missing the error names
-        // the first of BonusID, BonusName and ReturnBonus.
+        // the first of BonusID, BonusName and ReturnBonus. ReturnBonus only counts as missing when
+        // there is no default for it.
         return ReturnBonus(
                 BonusID = bonusid ?: throw Util.missingProperty("BonusID", "BonusID", reader),
                 BonusName = bonusname ?: throw Util.missingProperty("BonusName", "BonusName", reader),
-                ReturnBonus = returnbonus ?: throw Util.missingProperty("ReturnBonus", "ReturnBonus", reader)
+                ReturnBonus = returnbonus
+                        ?: defaultReturnBonus
+                        ?: throw Util.missingProperty("ReturnBonus", "ReturnBonus", reader)
         )
     }
 
